The nearby-users list always starts with an empty sex filter, and the only way to change it is a filter event sent after the list exists. Two things follow from that. A host that already knows the user's filter cannot open the list with it, so the first page goes out unfiltered. And when the system recreates the fragment, a filter the user picked is lost and the list silently reloads unfiltered.

The list should accept a starting filter when it is created. It should keep the filter the user last applied across recreation. Creating it with no filter should behave as it does today.

Today the sex filter lives only in the mSex field. Its documentation says it starts as an empty string and stays empty until a FilterUserEvent of type "0" sets it. newInstance() builds the fragment with an empty arguments Bundle, so nothing in the creation path can carry a filter. initViewEvents requests page 1 with whatever mSex holds at that moment, and for a fresh instance that is always the empty string.

The first gap is the starting filter. A host screen that already has a chosen filter cannot pass it in. The list requests an unfiltered page 1, and only later, if an event arrives, reloads page 1 with the right filter. The user sees the wrong list first, and the server gets a request that is thrown away.

The second gap is recreation. The comment in onCreateView already says that method can run again on the same instance. That case is fine, because mSex survives as an ordinary field. When the fragment manager rebuilds the fragment from saved state, though, it makes a new instance and mSex is back to the empty string. KindFragment builds this page with KindCommFragment.newInstance(), probably as one page of a pager. After a configuration change or process restore, a user who had filtered by sex gets the unfiltered list back. Nothing tells them the filter was dropped.

Both gaps have the same cure: mSex needs a source other than the event bus. I want arguments for the starting value and the saved-state Bundle for the value last applied. Saved state must win over the arguments, because a filter event after creation should not be undone by recreation.

Where to read these matters. The obvious spot is onCreateView, since the presenter and the first request are set up there. But onCreateView can run again on a live instance. Reading the arguments there would overwrite a filter set by an event with the starting value each time the view is rebuilt. So I read them in an onCreate override, which runs once per instance and receives the saved state. If savedInstanceState holds the state key, that value wins. Otherwise, if there are arguments, the argument value is used. If neither applies, mSex keeps its empty initializer. onCreate runs before onCreateView, so initViewEvents already sends the restored or starting filter with its page 1 request.

For the API I keep newInstance() exactly as callers use it now and make it delegate to a new newInstance(String sex) with the empty string. The existing caller still compiles and still gets a list whose first request carries an empty filter. The only difference is that its arguments Bundle now holds the empty string under the argument key instead of being empty, which nothing reads but this class. Passing null to the new factory is stored as the empty string, so the first request never carries a null filter from this path.

Saving is a small onSaveInstanceState override that calls super and puts mSex under its own key. I deliberately do not save the page counter. A recreated fragment runs initViewEvents, which requests page 1 into an empty adapter. Restoring page to, say, 4 would make the next load-more request page 5 while only page 1 is on screen, and the list would skip data. The page counter therefore stays owned by refresh, filter and load-more, as the class header says.

I also add a public getter for the current filter. If the fragment restores a filter after recreation but the host's filter controls do not, the two can disagree. The getter lets the host read back what the list is actually requesting. Whether KindFragment's filter controls need to use it still has to be checked. I leave that host untouched, since its existing call keeps working.

Some edge cases. Bundle.getString with a default returns the default both when the key is missing and when the stored value is null. If a FilterUserEvent delivered a null sex, mSex is null and gets saved as null, and after recreation it comes back as the empty string. That seems the right reading of "no filter" and matches the initializer. A missing arguments Bundle is possible if someone constructs the fragment through the public no-arg constructor, which the framework also uses. The getArguments() null check covers that, and mSex stays empty as it does today. I use containsKey on the saved state rather than a null check on the value. That way a saved null is still treated as "the user's last choice" and is not replaced by the starting argument.

Two examples. First, the host calls newInstance("1"). Today there is no such factory, and the closest thing, newInstance(), sends page 1 with sex "". With the new lines, onCreate reads "1" from the arguments and initViewEvents calls loadDataForPage(1, "1"). Second, the user is on the list created with newInstance(), a FilterUserEvent of type "0" with sex "2" arrives, and the device is rotated so the fragment is rebuilt from state. Today the new instance requests loadDataForPage(1, ""). With the change, onSaveInstanceState stores "2", onCreate restores it ahead of the argument's "", and the first request is loadDataForPage(1, "2").

The filter event handler itself does not change in behaviour. It still checks for type "0", stores the sex, resets page to 1 and requests page 1. The state it writes is simply what gets saved now. Pull-to-refresh likewise keeps sending mSex, so a refresh after restore uses the restored filter.

Several comments would become false, so I fix them. The mSex documentation says the field stays empty until an event sets it, which no longer holds once arguments and saved state can set it. The class header gets a sentence that the starting filter comes from creation and survives recreation. The onFilterEvent doc should say the new filter is kept through recreation. The new constants and the onCreate override carry short comments explaining why state beats arguments and why reading happens in onCreate rather than onCreateView.

No new imports are needed. Bundle and Nullable are already imported, and onCreate and onSaveInstanceState are standard Fragment callbacks, which BaseFragment probably does not finalize. The keys are local to this fragment's own Bundles, so nothing shared with the server or other screens changes.

A test should pin four things. newInstance() still leads to a first request with an empty filter. newInstance with a value leads to a first request with that value. A fragment restored from a Bundle saved after a type "0" event requests page 1 with the event's sex, even when its arguments say otherwise. After restore, a load-more still asks for page 2, not a page carried over from before.

@@ -3,7 +3,9 @@
  * each page request and returns the list through showData. For page 1 showData replaces the list
  * and ends the refresh; later pages are appended through the adapter's load-more footer. The page
  * counter is shared state: pull-to-refresh and filter events reset it to 1, and load-more advances
- * it, each before calling the presenter.
+ * it, each before calling the presenter. The sex filter can be given when the fragment is created,
+ * and the filter last applied is kept in saved state, so a recreated fragment asks for the same
+ * list again.
  */
 package com.obvovia.fifdeg.business.kind.normal;
 
@@ -46,8 +48,19 @@
     FragmentKindCommBinding commBinding;
     private BaseQuickAdapter nearbyFriendsAdapter;
     /**
-     * Sex filter sent with every request. It stays empty until a FilterUserEvent of type "0" sets
-     * it.
+     * Argument key for the sex filter the list starts with. newInstance() stores an empty filter
+     * under it, which keeps the unfiltered first request.
+     */
+    private static final String ARG_SEX = "arg_sex";
+    /**
+     * Saved state key for the sex filter last applied, so a recreated fragment keeps requesting
+     * the list the user chose instead of falling back to the starting filter.
+     */
+    private static final String STATE_SEX = "state_sex";
+    /**
+     * Sex filter sent with every request. It starts from the ARG_SEX argument, empty when none was
+     * given, is replaced by a FilterUserEvent of type "0", and is restored from saved state when
+     * the fragment is recreated.
      */
     private String mSex = "";
 
@@ -55,10 +68,32 @@
     }
 
     public static KindCommFragment newInstance() {
+        return newInstance("");
+    }
+
+    /**
+     * Creates the list with a starting sex filter, for example when the user already picked one
+     * before this page is shown. A null filter is stored as empty.
+     */
+    public static KindCommFragment newInstance(String sex) {
         KindCommFragment fragment = new KindCommFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_SEX, sex == null ? "" : sex);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The filter is read here rather than in onCreateView, which can run again on the same
+        // instance and would then throw away a filter chosen through a FilterUserEvent. Saved
+        // state wins over the arguments, because it holds the filter last applied.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+            mSex = savedInstanceState.getString(STATE_SEX, "");
+        } else if (getArguments() != null) {
+            mSex = getArguments().getString(ARG_SEX, "");
+        }
     }
 
     @Nullable
@@ -99,6 +134,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The page counter is not, because a recreated fragment requests
+        // page 1 again in initViewEvents into an empty list and pages onward from there.
+        outState.putString(STATE_SEX, mSex);
     }
 
     private void initViewEvents() {
@@ -158,6 +201,14 @@
         return KindCommFragment.this;
     }
 
+    /**
+     * Sex filter the list is currently requested with, so the host can reflect it in its filter
+     * controls after the fragment has been recreated.
+     */
+    public String getSex() {
+        return mSex;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // The pre-increment stores the new page before it is sent. After page 1 is shown, page
@@ -174,7 +225,8 @@
 
     /**
      * Filter events are shared with the sport list, and type "0" targets this one. MAIN delivery
-     * keeps the reload on the UI thread, and the new filter restarts paging at page 1.
+     * keeps the reload on the UI thread, and the new filter restarts paging at page 1. The filter
+     * is also saved with the fragment state, so it outlives recreation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFilterEvent(FilterUserEvent event) {
